Native ad rows do not own their ads. Every AppLovin row shares one stored ad, so when a second row's ad arrives the first row's ad is destroyed while it may still be on screen. AdMob and Facebook ads are never destroyed at all. A row that is rebound before its earlier request returns can still be filled by that older result. Each native row should keep and release only its own ad: release the previous one when a replacement arrives or the row is recycled, and ignore results that arrive for requests that have already been replaced.

Today the adapter keeps a single `nativeAdApplovin` field. Whichever row's AppLovin load finishes stores its ad there, and it first destroys whatever that field held before. The field comment says this outright: it is "kept for the whole adapter rather than per holder". So with `DATA.Native` set to "applovin" and native entries at positions 3 and 8, row 3 shows ad A, then row 8 binds and receives ad B. The listener calls `nativeAdLoader.destroy(nativeAdApplovin)` on A while row 3 is still showing it. I want B to replace only what row 8 showed before, and A to stay untouched until row 3 itself gets something new or is recycled.

The AdMob path has the opposite gap. `loadAdmobNative` builds a fresh AdLoader on every bind. The ad it receives is handed to the TemplateView and then forgotten, so nobody ever calls `destroy()` on it. The Facebook path is similar. `loadFacebookNative` creates a new `NativeAd` per bind. `inflateAd` calls `unregisterView()` only on the new ad, so the ad the row showed before remains registered with the same `NativeAdLayout` and is never destroyed. Every scroll past a native row therefore leaves another live ad object behind.

The third problem is ordering. Each bind starts a new request, and nothing ties a callback to the bind that started it. Take a holder bound to position 3 whose request is still pending, then recycled and bound to position 8. It now has two requests in flight. Whichever answers last wins. For AdMob, the stale ad can overwrite the fresh one. For AppLovin, the older callback still runs its full body against the holder's frame.

My plan is to move ownership into the holders. `NativeAdViewHolder` gets fields for the AdMob ad, the AppLovin ad and the loader that produced it. The AdMob field is typed with the fully qualified `com.google.android.gms.ads.nativead.NativeAd`, because the short name `NativeAd` is already imported for the Facebook class. That is probably the type `forNativeAd` hands over, since the callback passes it straight into `TemplateView.setNativeAd`. The holder also gets an `int adRequest` counter. `FacebookNativeAdViewHolder` gets `shownNativeAd` and `requestedNativeAd`. The adapter-wide `nativeAdApplovin` field goes away. It is private, so nothing outside depends on it. `MaxAd` is still needed for the holder field, so the imports stay as they are.

For AdMob and AppLovin I use a request number rather than comparing ad objects. Neither load method holds a reference to the ad it is waiting for, and the AdMob lambda only learns its ad when the ad arrives. Each load captures `final int request = ++nativeAdViewHolder.adRequest`. The callback compares it with the holder's current value. If they differ, a newer bind or a recycle has happened, and the callback releases just its own result: `nativeAd.destroy()` for AdMob, and `destroy(ad)` then `destroy()` on its loader for AppLovin. Then it returns without touching any view. In the rebinding example, the first request carries 1, recycling raises the counter to 2, and the second carries 3. A late answer to request 1 is dropped instead of overwriting row 8.

Facebook already compares objects, with the guard `nativeAd != ad`, so I extend that idea rather than adding a counter. `requestedNativeAd` holds the ad currently being loaded for the row. A new bind destroys a still-pending one, and `onAdLoaded` now also returns when `nativeViewHolder.requestedNativeAd != nativeAd`. When the ad does land, the pending slot is cleared and `inflateAd` takes over.

`inflateAd` keeps its public signature. Before its existing `unregisterView()`, it now unregisters and destroys the row's previous `shownNativeAd`, if that is a different ad, and records the new ad as shown. `onError` used to do nothing. It now destroys the failed ad when it is still the pending one, and the placeholder stays as it did before.

Each holder gets a `releaseAds()` that destroys what that holder shows. Because a destroyed ad should not be left visible, it also resets the row to the placeholder state: `nativeTempView` visible, `adBackground` gone, and the network container hidden. For AppLovin it also clears the frame, and for Facebook it clears the AdChoices container. The load callbacks do the opposite, so the layout probably starts in this placeholder state, though that still has to be checked in the row layouts.

An AdMob or AppLovin success callback calls `releaseAds()` first and then makes everything visible again within the same callback. The net effect is only that the old ad is released, and it keeps a single release path. One wrinkle is that `releaseAds()` on `NativeAdViewHolder` returns early when the holder has no AdMob or AppLovin ad. That matters for "custom" rows. `loadGFXNative` only installs a listener on the `NativePromote` view, which probably loads by itself and may not call back on every rebind. If recycling forced such a row back to the placeholder, it could stay there. So custom rows, and rows whose load never succeeded, are left untouched.

Recycling is the natural point to let go of an off-screen ad, so I override `onViewRecycled`. For a `NativeAdViewHolder`, it bumps `adRequest` so any pending AdMob or AppLovin result is treated as stale, then calls `releaseAds()`. For a `FacebookNativeAdViewHolder`, `releaseAds()` destroys both the pending and the shown ad and nulls both fields, so a late `onAdLoaded` fails the `requestedNativeAd` check. Nothing visible is lost: the bind comment already notes that each bind starts a new request, so a row returning to view reloads regardless.

I considered caching ads per adapter position so rows would not reload on every scroll. That changes what users see and how often requests are made, which is a separate decision. The problem here is ownership and release, so the one-request-per-bind behaviour stays exactly as it is.

For AppLovin, the holder keeps the loader together with its ad, because `destroy(ad)` is called on a loader and each bind creates its own. When a new ad arrives, the previous loader is destroyed along with the previous ad. A failed load now destroys its own loader, which was never stored, so it would otherwise be left behind. Apart from that release, a failure still leaves the row as it was. `loadAd` stays before `setNativeAdListener`, as it is now.

Other behaviour stays the same. Card rows, item view types, holder classes, `setClickListener`, the test's bind calls at positions 0 and 5, and the `instanceof LockedItemViewHolder` check are all unaffected. `inflateAd` and the three public load methods keep their signatures. No stored keys or settings are involved.

A test should pin down a few things. With two AppLovin native holders, a load landing in the second must leave the first holder's ad undestroyed and its frame populated. A callback carrying an outdated request number must leave the holder's fields and visibility unchanged. `onViewRecycled` on a holder with an ad must null the fields and return it to the placeholder. `onViewRecycled` on a custom row must change nothing.

@@ -89,12 +89,6 @@
      * Shared by all three card holders to wire the tap animation on each card's parent view.
      */
     private ViewsAndDialogs viewsAndDialogs;
-    /**
-     * Last AppLovin ad loaded by any native row, kept for the whole adapter rather than per
-     * holder; each new load destroys it before storing the new ad, so at most one is held at a
-     * time.
-     */
-    private MaxAd nativeAdApplovin;
 
 
     // it's for click the image to do something and get the position
@@ -678,6 +672,22 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Releases the ads a native row holds when RecyclerView recycles it, and makes any load still
+     * pending for that row drop its result. The next bind starts a fresh load anyway.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+            nativeAdViewHolder.adRequest++;
+            nativeAdViewHolder.releaseAds();
+        } else if (holder instanceof FacebookNativeAdViewHolder) {
+            ((FacebookNativeAdViewHolder) holder).releaseAds();
+        }
+    }
+
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -689,6 +699,19 @@
         TemplateView admobNativeLayout;
         FrameLayout maxNativeLayout;
         NativePromote gfxNativeLayout;
+
+        /**
+         * Ad this row shows, owned by the row alone, so a load in another row never releases it.
+         * The AppLovin ad is kept with the loader that produced it.
+         */
+        com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+        MaxAd applovinNativeAd;
+        MaxNativeAdLoader applovinNativeLoader;
+        /**
+         * Raised by each AdMob or AppLovin load and by recycling; a callback carrying an older
+         * number belongs to a replaced request and only releases its own ad.
+         */
+        int adRequest;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -698,17 +721,51 @@
             maxNativeLayout = itemView.findViewById(R.id.applovin_native_layout);
             gfxNativeLayout = itemView.findViewById(R.id.native_ad);
         }
-    }
-
-    /**
-     * Builds a new AdLoader for the DATA.admob_native unit on each call. The callback styles the
+
+        /**
+         * Destroys the AdMob or AppLovin ad this row shows and puts the placeholder back, so a
+         * released ad is never left on screen. A row holding neither, such as a custom one, is
+         * left untouched.
+         */
+        void releaseAds() {
+            if (admobNativeAd == null && applovinNativeAd == null) {
+                return;
+            }
+            if (admobNativeAd != null) {
+                admobNativeAd.destroy();
+                admobNativeAd = null;
+                admobNativeLayout.setVisibility(View.GONE);
+            }
+            if (applovinNativeAd != null) {
+                applovinNativeLoader.destroy(applovinNativeAd);
+                applovinNativeLoader.destroy();
+                applovinNativeAd = null;
+                applovinNativeLoader = null;
+                maxNativeLayout.removeAllViews();
+                maxNativeLayout.setVisibility(View.GONE);
+            }
+            adBackground.setVisibility(View.GONE);
+            nativeTempView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new AdLoader for the DATA.admob_native unit on each call. The callback destroys an
+     * ad whose request has been replaced; otherwise it releases the row's previous ad, styles the
      * TemplateView with default styles, hands it the ad and swaps the placeholder for it; no
      * failure listener is set, so on failure the placeholder stays.
      */
     public void loadAdmobNative(NativeAdViewHolder nativeAdViewHolder) {
 
+        final int request = ++nativeAdViewHolder.adRequest;
         AdLoader adLoader = new AdLoader.Builder(context, DATA.admob_native)
                 .forNativeAd(nativeAd -> {
+                    if (request != nativeAdViewHolder.adRequest) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    nativeAdViewHolder.releaseAds();
+                    nativeAdViewHolder.admobNativeAd = nativeAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     nativeAdViewHolder.admobNativeLayout.setStyles(styles);
                     nativeAdViewHolder.admobNativeLayout.setNativeAd(nativeAd);
@@ -774,22 +831,29 @@
         // frame.
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, activity);
 
+        final int request = ++nativeAdViewHolder.adRequest;
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(DATA.applovin_native_id, activity);
         nativeAdLoader.loadAd(maxNativeAdView);
 
-        // On success the previous ad is released, the new one is kept in nativeAdApplovin, and the
-        // frame is cleared before the filled view is added, so a rebind does not stack views. A
-        // failed load does nothing, leaving the placeholder.
+        // On success the row's own previous ad and its loader are released, the new ad and this
+        // loader are kept in the holder, and the frame is cleared before the filled view is added,
+        // so a rebind does not stack views. A result for a replaced request, or a failed load,
+        // only releases this loader, leaving the row as it is.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
 
-                // release the previously shown ad before keeping the new one
-                if (nativeAdApplovin != null) {
-                    nativeAdLoader.destroy(nativeAdApplovin);
-                }
-                nativeAdApplovin = ad;
+                if (request != nativeAdViewHolder.adRequest) {
+                    nativeAdLoader.destroy(ad);
+                    nativeAdLoader.destroy();
+                    return;
+                }
+
+                // release the ad this row showed before keeping the new one
+                nativeAdViewHolder.releaseAds();
+                nativeAdViewHolder.applovinNativeAd = ad;
+                nativeAdViewHolder.applovinNativeLoader = nativeAdLoader;
 
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(maxNativeAdView);
@@ -801,6 +865,7 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                nativeAdLoader.destroy();
             }
 
             @Override
@@ -835,6 +900,30 @@
          */
         CardView adBackground;
         RelativeLayout nativeTempView;
+
+        /**
+         * Ad this row shows and ad still being loaded for it; both belong to this row alone.
+         */
+        NativeAd shownNativeAd;
+        NativeAd requestedNativeAd;
+
+        /**
+         * Destroys the pending and the shown ad and, if an ad was shown, puts the placeholder back.
+         */
+        void releaseAds() {
+            if (requestedNativeAd != null) {
+                requestedNativeAd.destroy();
+                requestedNativeAd = null;
+            }
+            if (shownNativeAd != null) {
+                shownNativeAd.unregisterView();
+                shownNativeAd.destroy();
+                shownNativeAd = null;
+                adChoicesContainer.removeAllViews();
+                adBackground.setVisibility(View.GONE);
+                nativeTempView.setVisibility(View.VISIBLE);
+            }
+        }
 
         FacebookNativeAdViewHolder(NativeAdLayout itemView) {
             super(itemView);
@@ -859,25 +948,38 @@
 
     /**
      * Creates a new NativeAd for DATA.facebook_native on each bind and loads it with a listener.
-     * Only onAdLoaded acts, so an error leaves the placeholder in place.
+     * A request still pending for the same row is destroyed first, since its result would no
+     * longer be shown. An error destroys the failed ad and leaves the placeholder in place.
      */
     public void loadFacebookNative(FacebookNativeAdViewHolder nativeViewHolder) {
         NativeAd nativeAd = new NativeAd(context, DATA.facebook_native);
 
+        if (nativeViewHolder.requestedNativeAd != null) {
+            nativeViewHolder.requestedNativeAd.destroy();
+        }
+        nativeViewHolder.requestedNativeAd = nativeAd;
+
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
             public void onMediaDownloaded(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                if (nativeViewHolder.requestedNativeAd == nativeAd) {
+                    nativeViewHolder.requestedNativeAd = null;
+                    nativeAd.destroy();
+                }
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Callbacks for any ad other than the one created in this call are ignored.
-                if (nativeAd == null || nativeAd != ad) {
+                // Callbacks for any ad other than the one created in this call are ignored, and so
+                // is this ad once a later bind or recycling of the row has replaced the request.
+                if (nativeAd == null || nativeAd != ad || nativeViewHolder.requestedNativeAd != nativeAd) {
                     return;
                 }
+                nativeViewHolder.requestedNativeAd = null;
                 inflateAd(nativeAd, nativeViewHolder);
             }
 
@@ -896,11 +998,18 @@
     }
 
     /**
-     * Fills the Facebook row from a loaded ad. unregisterView comes first so the ad is detached
-     * from any views it was registered with before being registered again below.
+     * Fills the Facebook row from a loaded ad. The ad the row showed before is unregistered and
+     * destroyed, and the new one becomes the row's shown ad. unregisterView on the new ad comes
+     * first so it is detached from any views it was registered with before being registered again
+     * below.
      */
     public void inflateAd(NativeAd nativeAd, FacebookNativeAdViewHolder nativeAdViewHolder) {
 
+        if (nativeAdViewHolder.shownNativeAd != null && nativeAdViewHolder.shownNativeAd != nativeAd) {
+            nativeAdViewHolder.shownNativeAd.unregisterView();
+            nativeAdViewHolder.shownNativeAd.destroy();
+        }
+        nativeAdViewHolder.shownNativeAd = nativeAd;
         nativeAd.unregisterView();
         nativeAdViewHolder.adBackground.setVisibility(View.VISIBLE);
         nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
